The dot indicators under the article carousel only show the position. In variants without arrows, swiping is the only way to change page, and reaching a distant article means passing every page in between.

Tapping a dot in the carousel should scroll, with animation, to the page it stands for, in every variant. Screen readers should announce each tappable dot with its page number, the total, and whether it is the current page. Code that calls `IndicatorsComposable` with today's arguments must keep getting dots that only display the position.

`IndicatorsComposable` draws one dot per article and compares `pagerState.currentPage` with the dot's index to choose between `Color.White` and `Color.Transparent`. Apart from that colour, the dot is only padding, a size, a clip and a border. Nothing in the chain reacts to a tap, and nothing tells accessibility services what the dot means. The row is pure output, although every dot already corresponds to exactly one page.

This matters most where the arrows are missing. The next arrow is drawn only when `enum` is `DEFAULT` or `PAGE`, and the comment above that condition says that any other variant relies on swiping. Users of those variants have no tap target for changing pages, which is awkward for anyone who finds a horizontal swipe difficult. Even with arrows, going from the first article to the last takes one step per page.

I could draw the arrows in the remaining variants as well, but that condition looks like a deliberate design choice, and arrows still move only one page at a time. The dots are already placed for every variant, and each one knows its index, so making them tappable covers both gaps without any new visual element. The dots keep the padding, size and colours they have now.

`IndicatorsComposable` is public, so other composables may call it with `modifier`, `articles` and `pagerState`. I therefore add a nullable `onIndicatorClick` as the last parameter, with `null` as its default. When it is `null`, the dot starts from a plain `Modifier`, so existing source calls still compile and get the same passive dots. The carousel passes a callback, which also leaves the decision about what a tap does outside the row itself.

The callback calls a small private function, `goToPage`, which launches `animateScrollToPage` in the composition's coroutine scope. That function suspends, so it has to run in a coroutine, and this matches how the file header describes arrow clicks. I do not update the view model in `goToPage`. The header says that the model is refreshed whenever the pager's current page changes, so a scroll started from a dot reaches it by the same route as a swipe. An extra call with the starting page would add nothing.

I considered ignoring a tap when the index equals `currentPage`, but that would be wrong during an animation. Suppose the pager has just started to move from page 0 towards page 3, and the user changes their mind and taps the first dot. `currentPage` may still be 0 at that moment, so such a check would drop the tap and let the pager run on to page 3. Passing the request on lets the new scroll replace the running one. When the pager is already settled on the tapped page, `animateScrollToPage` has nowhere to go and the page stays put.

Take four articles, the pager on page 0, and a variant without arrows. Today a tap on the third dot does nothing, because its `Box` has no click handler. With the callback in place, the same tap calls `goToPage` with index 2, and the pager scrolls to the third article. The third dot then turns white through the existing `currentPage` comparison. With a single article, the only dot is index 0, and tapping it leaves the settled pager where it is.

The dots are small, so where the click handler sits in the modifier chain matters. I put it before the padding, so the `dimen_2` space on each side belongs to the tappable area and there is no dead gap between neighbouring dots. Placing it after `clip(CircleShape)` would give a round ripple but would limit the handler to the circle. For a target of this size, a slightly larger area is worth more than the shape of the press effect.

An unlabelled tappable circle would be of little use to a screen reader. Each tappable dot therefore gets a content description that counts from 1, so index 2 of four articles reads "page 3 of 4". It also carries the `selected` state and the `Role.Tab` role, because a row of dots with one active choice behaves like a set of tabs. These semantics are added only together with the click handler, so passive dots announce nothing new. The description is a plain English string in the code; if the SDK later localises such labels, this one should move with them.

Two comments need to follow the behaviour: the file header should mention dot taps, and the comment about variants without arrows should no longer present swiping as the only way to move. A Compose UI test should pin down that tapping the third of four dots settles the pager on page 2 and marks that dot as selected. It should also check a variant without arrows, and check that dots drawn without a callback expose no click action.

@@ -6,7 +6,8 @@
  * PagerPageContent. Whether each arrow is shown comes from two LiveData values on a remembered
  * view model. That model is refreshed when an arrow is clicked and again whenever the pager's
  * current page changes, so swipes and clicks both keep it current. Arrow clicks compute a target
- * page and scroll to it with animation in the composition's coroutine scope.
+ * page and scroll to it with animation in the composition's coroutine scope. Tapping a dot scrolls
+ * in the same way to the page that the dot stands for.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.snapshotFlow
@@ -163,7 +168,7 @@
         }
 
         // Arrows are drawn only for the DEFAULT and PAGE variants. With any other variant, the
-        // user moves between pages by swiping, and the indicators still show the position.
+        // user moves between pages by swiping or by tapping an indicator.
         if (stateNext.value && (enum == EditoPagerItemEnum.DEFAULT || enum == EditoPagerItemEnum.PAGE)) {
             Icon(
                 imageVector = Icons.Default.KeyboardArrowRight,
@@ -204,7 +209,10 @@
                 .padding(bottom = dimen_5)
                 .constrainAs(indicators) {
                     indicatorsConstraints(enum, pager)
-                }, articles, pagerState
+                }, articles, pagerState,
+            onIndicatorClick = { page ->
+                goToPage(page, pagerState, coroutineScope)
+            }
         )
     }
 }
@@ -270,11 +278,32 @@
     }
 }
 
+/**
+ * Scrolls with animation to the given zero-based page. The arrow state is not touched here: it is
+ * refreshed when the pager's current page changes.
+ */
+private fun goToPage(
+    page: Int,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope
+) {
+    // No shortcut when page equals currentPage: during a running scroll, currentPage can still be
+    // the page being left, and a tap on its dot has to bring the pager back.
+    coroutineScope.launch {
+        pagerState.animateScrollToPage(page = page)
+    }
+}
+
+/**
+ * Draws the row of dots. When onIndicatorClick is given, each dot can be tapped and passes its
+ * zero-based page to it; when it is null, the dots only show the position.
+ */
 @Composable
 fun IndicatorsComposable(
     modifier: Modifier,
     articles: List<ArticleData>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    onIndicatorClick: ((Int) -> Unit)? = null
 ) {
     val indicatorSize = dimen_10
     Row(
@@ -285,11 +314,24 @@
         // Draws one dot per article. Because it reads currentPage, the row recomposes as the page
         // changes. With 4 articles on page 1, the second dot is filled white and the others show
         // only their white outline.
-        repeat(articles.size) {
-            val color =
-                if (pagerState.currentPage == it) Color.White else Color.Transparent
+        repeat(articles.size) { index ->
+            val isCurrentPage = pagerState.currentPage == index
+            val color = if (isCurrentPage) Color.White else Color.Transparent
+            // Applied before the padding, so the space around a dot can be tapped as well.
+            val clickModifier = if (onIndicatorClick != null) {
+                Modifier
+                    .semantics {
+                        contentDescription = "page ${index + 1} of ${articles.size}"
+                        selected = isCurrentPage
+                    }
+                    .clickable(role = Role.Tab) {
+                        onIndicatorClick(index)
+                    }
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier
+                modifier = clickModifier
                     .padding(horizontal = dimen_2, vertical = dimen_0)
                     .size(indicatorSize)
                     .clip(CircleShape)
